The topic screen's tab content leaves users stuck in two ways. A topic without a summary, or without mind-map sections, shows an empty tab with no explanation, so it looks broken rather than unfinished. The body is also handed the questions action and the full text with its open action, but never offers them: from the Resumo tab there is no way to move on to the topic's questions, and the Lei tab gives no way to read the full text. Empty tabs should say so, Resumo should end with a way into the questions, and Lei should offer the full text when there is one.

Today the body opens one replace group keyed by the tab's ordinal and fills it from the TopicContent. In the RESUMO case, a null summary is turned into an empty string before MarkdownParser.parseBlocks reads it. For each block, a group keyed by the running index is opened and closed. When the summary yields no blocks, the loop never runs, nothing is drawn, and the user sees a blank pane. The MAPA case works the same way. Its own comment says a null map is treated as an empty list "so the tab draws nothing", and an empty list gives the same blank result.

The constructor takes onQuestions, fullTextHtml and onFullText, and the body keeps them in fields. No branch of invoke ever reads them, so whatever the caller passes for them has no effect on the screen. The class doc describes Resumo, Mapa, Áudio and Lei with no way out of the summary and no way to the full text. That is the gap I want to close, together with the blank tabs.

For the empty Resumo and Mapa tabs I want a short notice in the soft colour. The soft colour is already used for quote blocks, so the notice reads as secondary text and not as content. The emptiness test does not need to know what parseBlocks returns. The local index counts the blocks the loop has seen, and for MAPA it counts the sections. After the loop, index == 0 means nothing was drawn. I prefer this to checking content.summary for blankness, for two reasons. Only the parser knows what text produces no blocks, and this way I make no assumption about the return type beyond what the for-each loop already needs. A summary that is whitespace only probably also parses to no blocks and so gets the notice. The index test covers that without a second rule.

The notice and the new footer have to live alongside the block groups without stealing their slots. The blocks use keys 0, 1, 2 and so on. So I give the notice key -1 and the questions footer key -2, each in its own replace group. When a summary later gains blocks, the notice's group goes away and the blocks take 0 upward. The footer keeps key -2 whatever number of blocks comes before it. MAPA gets the same -1 group for its notice. It cannot collide there, because sections also count from 0.

For the Resumo footer I add a button labelled "Resolver questões deste tópico" that runs onQuestions. It sits in the summary tab because reading the summary is the natural step before practising. Putting it on every tab would repeat it on the law cards, which already have their own interaction through ArticleList. The button only appears when onQuestions is not null. A caller that has no questions for the topic can pass null and get the same tab as today, apart from the notice.

For the Lei tab, the default branch gains a "Ver texto completo" button above ArticleList. It shows only when fullTextHtml is neither null nor blank and onFullText is not null, and its action is onFullText itself. It goes above the cards rather than below because the law list can be long. The condition is wrapped in a replace group with key -1, so that switching between a topic with full text and one without does not shift ArticleList's slots. The default branch still covers every tab not matched above, so any such tab gets the button on the same conditions. ArticleList is still called with the same arguments, including onToggleLaw cast to DrawCallback.

Both new buttons, and the existing article button in MAPA, have the same shape: ActionButton.render with the action, null, true, null, null and a content lambda that draws one TextBlock.text label in a given colour. I pull that shape into a private static linkButton(label, color, action, composer) and route the MAPA article button through it too. That way the three buttons cannot drift apart. The MAPA call keeps its behaviour exactly: the label is still link, the colour is still colors.info, and the action is still the open block that gives link to onArticle. ContentBlock is already a lambda target in this file, so passing onQuestions and onFullText straight through as the action needs no adapter. I considered calling the callbacks directly from new lambdas, but ContentBlock's method name is not used anywhere in this file, so passing the objects through is both simpler and safer.

The notice text goes through a small emptyState helper that draws one TextBlock.text in the given colour with the same trailing arguments the file uses for plain texts (0, 0, 131066). Making it a helper keeps the two call sites identical in everything but the message. The helper is static and takes the colour as a parameter, like text does, and it closes over nothing.

Here is one concrete case. A topic has a null summary, onQuestions is set, and the user is on Resumo. Today the group for RESUMO's ordinal is opened, parseBlocks("") presumably yields nothing, and the group closes empty. With the new code, index is still 0 after the loop, so group -1 draws "Este tópico ainda não tem resumo." in colors.soft, and group -2 draws the questions button in colors.info. A second case is a summary that parses into a title and a paragraph. Today that gives groups 0 and 1 with the two texts. With the new code it gives the same two groups, no notice, and then group -2 with the button. The blocks themselves are unchanged.

For MAPA, a topic whose map is null or an empty list now shows "Este tópico ainda não tem mapa mental." instead of nothing. A map with one section and no items still counts as having content, because index reaches 1. The section title is drawn as before and no notice appears. That is intentional, since the section's title is real content. Items marked stumbled keep their "Cai muito" line, and article buttons keep opening the Lei tab through onArticle.

Some comments become false and need fixing. The MAPA comment that the tab "draws nothing" for a null map now says it shows only the notice. The header comment and the class doc both list what each tab draws, so they gain the notice, the questions footer and the full-text button. The Resumo comment about parsing a null summary as an empty string stays true and stays as it is. The AUDIO branch is untouched: it still calls audioContent with the composer and 0.

Callers see three differences and nothing else. Empty Resumo and Mapa tabs now show a notice. Resumo shows a questions button whenever onQuestions is non-null. Lei, and any other default tab, shows a full-text button when fullTextHtml has text and onFullText is set. The constructor signature, the public fields and the vb1 invoke contract do not change, and invoke still returns kotlin.Unit.INSTANCE after closing the one outer group.

A test should pin down several things. For Resumo, a null summary yields the notice group followed by the button group. A non-empty summary yields no notice. A null onQuestions yields no button. For Lei, the full-text button is absent for null, empty or whitespace-only fullTextHtml and present otherwise, and ArticleList is reached in both cases. For Mapa, an empty map shows the notice and an article button still passes item.article.toString() to onArticle.

@@ -3,7 +3,9 @@
  * switching tabs swaps whole groups. The four branches read different parts of the TopicContent:
  * summary blocks go through the private text helper, mind-map sections become plain texts with
  * optional article buttons, the audio tab delegates to the audioContent dispatcher, and every
- * other tab hands laws, texts and the expanded state to ArticleList.
+ * other tab hands laws, texts and the expanded state to ArticleList. A summary or mind map with
+ * nothing to draw shows a short notice instead of a blank tab; the summary ends with a button to
+ * the topic's questions, and the law tabs start with a button to the full text when there is one.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 /**
  * The topic screen's tab content, by the tab AnimatedContent shows: Resumo is the summary as
  * MarkdownParser reads it, Mapa the mind map's sections (an item's article opens the Lei tab at
- * it), Áudio the player (HeaderContent), Lei the law cards (ArticleList).
+ * it), Áudio the player (HeaderContent), Lei the law cards (ArticleList). Empty Resumo and Mapa
+ * tabs say so; Resumo ends with "Resolver questões deste tópico" (onQuestions), and Lei starts
+ * with "Ver texto completo" (onFullText) when fullTextHtml has text.
  */
 public final class QuestScreenBody implements vb1 {
     public final TopicHolder topic;
@@ -86,11 +90,23 @@
                     }
                     composer.endReplaceGroup();
                 }
+                // Blocks take keys from 0 up, so the notice and the footer use negative keys and
+                // never share a slot with a block. index is still 0 when no block was drawn.
+                if (index == 0) {
+                    composer.startReplaceGroup(-1);
+                    emptyState("Este tópico ainda não tem resumo.", this.colors.soft, composer);
+                    composer.endReplaceGroup();
+                }
+                if (this.onQuestions != null) {
+                    composer.startReplaceGroup(-2);
+                    linkButton("Resolver questões deste tópico", this.colors.info, this.onQuestions, composer);
+                    composer.endReplaceGroup();
+                }
                 break;
             }
             case MAPA: {
                 int index = 0;
-                // A null map is treated as an empty list, so the tab draws nothing.
+                // A null map is treated as an empty list, so the tab shows only the notice below.
                 for (MapSection section : content.map == null ? List.<MapSection>of() : content.map) {
                     composer.startReplaceGroup(index++);
                     TextBlock.text(section.title, null, this.colors.textHigh, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -109,13 +125,15 @@
                             // label and as the value given to onArticle.
                             String link = item.article.toString();
                             ContentBlock open = () -> this.onArticle.invoke(link);
-                            ActionButton.render(open, null, true, null, null, (Function2) (c, ch) -> {
-                                TextBlock.text(link, null, this.colors.info, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                                        (Composer) c, 0, 0, 131066);
-                                return kotlin.Unit.INSTANCE;
-                            }, composer, 0, 0);
+                            linkButton(link, this.colors.info, open, composer);
                         }
                     }
+                    composer.endReplaceGroup();
+                }
+                // Sections take keys from 0 up; the notice's key cannot collide with them.
+                if (index == 0) {
+                    composer.startReplaceGroup(-1);
+                    emptyState("Este tópico ainda não tem mapa mental.", this.colors.soft, composer);
                     composer.endReplaceGroup();
                 }
                 break;
@@ -124,6 +142,13 @@
                 this.audioContent.invoke(composer, 0);
                 break;
             default:
+                // The full-text button sits in its own group so that topics with and without full
+                // text keep ArticleList in the same slot.
+                composer.startReplaceGroup(-1);
+                if (this.fullTextHtml != null && !this.fullTextHtml.isBlank() && this.onFullText != null) {
+                    linkButton("Ver texto completo", this.colors.info, this.onFullText, composer);
+                }
+                composer.endReplaceGroup();
                 // Every tab not matched above lands here; onToggleLaw is passed cast to
                 // DrawCallback.
                 ReaderScreensKt.ArticleList(content.laws, this.lawTexts, this.expandedLaw, (DrawCallback) this.onToggleLaw,
@@ -153,4 +178,17 @@
         TextBlock.annotatedText(builder.toStyled(), null, color, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0,
                 262136);
     }
+
+    /** A button whose only content is its label, drawn as one text in the given colour. */
+    private static void linkButton(String label, long color, ContentBlock action, Composer composer) {
+        ActionButton.render(action, null, true, null, null, (Function2) (c, ch) -> {
+            TextBlock.text(label, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131066);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
+
+    /** The notice a tab shows in place of content it does not have. */
+    private static void emptyState(String message, long color, Composer composer) {
+        TextBlock.text(message, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
 }
